The code check started by refreshView does not hold together across its own lifecycle. A second refresh during a check starts another one, and the first to finish unlocks the screen while the other is still running. If the view is detached mid-check, the overlay and the input lock stay in place with nothing left to remove them. After a check the list is not scrolled back to the selected code. The listener is also told whether the list overflows before the new rows are laid out, so it often hears the old answer.

refreshView calls loadCodes first. loadCodes calls showLoading, which shows the progress bar and the background, disables the code input and sets inputEnabled to false so the list's touch interceptor swallows touches. It then subscribes a stream that re-registers every stored code on the io scheduler and delivers the result on the main thread. Apart from the no-codes branch in loadCodes itself, only onCodesLoaded and onCodesLoadFailed call hideLoading. The whole locking scheme rests on those two callbacks always running, and only once per showLoading.

The first break is overlapping loads. The subscription field is simply overwritten by each loadCodes call. If refreshView runs twice in quick succession, which is plausible for a view that is swapped in and out of a menu, two streams run at once. Whichever finishes first calls hideLoading and re-enables input while the other is still re-registering codes. The older stream is also no longer reachable, so onDetachedFromWindow can dispose only the newer one. The older one may still call back into the view after it has gone.

The second break is detachment. onDetachedFromWindow disposes the running stream, which correctly stops the callbacks. But stopping the callbacks also stops hideLoading. The overlay stays visible, inputEnabled stays false and codeInputView stays non-interactive. If the same instance is attached again, which is likely since both menus keep it in a field, the user sees a spinner that never ends until something calls refreshView again. The re-registration pass that was cut short is also silently lost.

The third issue is what happens after a successful load. onCodesLoaded reloads the adapter and the message and unlocks input, but it does not call scrollToSelectedCode. refreshView scrolls only on the list it reloaded synchronously, before the stream finished. Once the fresh rows arrive, the selected code may sit at a different index and the list is not brought back to it.

The fourth issue is the overflow report. reloadCodes calls notifyScrollableChanged right after notifyDataSetChanged. hasScrollableCodes compares computeVerticalScrollRange with getHeight, and both still describe the previous layout at that moment, because the RecyclerView only re-lays out its rows on the next layout pass. Say the list held three codes that fit and now holds eight that overflow. The listener is told false, since the range is still computed from three rows, and it hears nothing more until the next reload. On the very first refresh the view may not have been laid out at all, so both numbers are 0 and the answer is false whatever the content.

For loads I keep a single running stream. loadCodes first calls a small cancelLoad helper, which disposes the stored subscription if it is still live and clears the field, and only then shows the overlay and subscribes. With two quick refreshes, the first stream is disposed before the second starts. Its onCodesLoaded can no longer unlock the view early, and exactly one hideLoading follows the one showLoading that still counts. I considered a counter of pending loads instead, but that keeps obsolete streams doing io work whose results are thrown away anyway, since onCodesLoaded ignores the emitted list and rereads ReferralManager. Disposing is both simpler and cheaper.

For detachment, onDetachedFromWindow checks whether a load is actually running, meaning the subscription is non-null and not disposed. If so, it cancels the load, calls hideLoading itself, since neither callback will now do it, and records the interruption in a new loadInterrupted field. A new onAttachedToWindow override starts the load again when that field is set, and loadCodes clears the field. A completed stream has already been marked disposed by then, so a detach after a normal finish does nothing extra. If the base class also refreshes on attach, which it probably might, the second loadCodes simply disposes the first, so a double start costs nothing but a cancelled subscription.

For the post-load state, onCodesLoaded calls scrollToSelectedCode after reloadCodes and before hideLoading, so the user gets control back with the selection on screen. scrollToSelectedCode already ignores -1, so a stored promo type that matches nothing leaves the list where it is, exactly as in refreshView.

For the overflow report, I move the measurement to after layout. initCodesList registers an OnLayoutChangeListener on codesRecyclerView, which fires on every layout pass of the list, including the one that follows notifyDataSetChanged. It does not call the listener from inside layout, because the listener may well change layout itself. Instead it posts notifyScrollableChanged to run after the pass. reloadCodes therefore no longer reports on its own, and its comment changes to say so. The initViews comment, which relies on reloadCodes finding a null listener, also has to change, because the first report now comes from the first layout.

Since layout passes are frequent, notifyScrollableChanged now remembers the last value it delivered in a nullable Boolean and calls onScrollableChanged only when the value differs. This is a deliberate change in callback frequency: listeners used to hear the state after every reload even when it had not changed, and now they hear only real changes, plus the first report. Without a listener, notifyScrollableChanged records nothing, so a listener set later still gets a first report. setListener resets the remembered value and requests a layout of the list. A newly set listener then hears the current state after the next pass, even if the rows never change again. Before the view is attached that request does nothing, and the first real layout delivers the report anyway.

Some cases need care. Running with no stored codes still shows and then immediately hides the overlay, as before, and now also clears any interruption flag. A failure path still calls hideLoading and logs. The subscription is left in place, but it is disposed once the error is delivered, so a later detach sees no running load. hasScrollableCodes keeps its public contract and its strict greater-than comparison: equal range and height still count as not scrollable. The uses in the menus, which construct the view, set the listener and call handleBackPress, compile and behave as before, apart from the deduplicated scroll callbacks.

Tests should cover several points. Two consecutive refreshView calls with stored codes leave the overlay up until the second stream completes. Detaching during a load hides the progress bar and re-enables input, and reattaching starts a new load. onCodesLoaded scrolls to the code whose text equals the stored promo type, ignoring case. After the adapter switches from content that fits to content that overflows, the listener receives onScrollableChanged(true) exactly once after layout, and a further relayout with the same content produces no second call.

@@ -51,10 +51,21 @@
      */
     private boolean inputEnabled = true;
     /**
-     * Holds the latest load stream so onDetachedFromWindow can dispose it. Each loadCodes call
-     * that subscribes overwrites it.
+     * Holds the stream of the load in progress, or null when no load has been started since the
+     * last cancel. loadCodes disposes it before starting another one, so at most one load can
+     * call back at a time.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Set when the view is detached while a load is still running. The load is then started again
+     * the next time the view is attached, so the stored codes still get re-registered.
+     */
+    private boolean loadInterrupted;
+    /**
+     * The last overflow state passed to the listener, or null when the current listener has not
+     * heard one yet. Only a different value is reported again.
+     */
+    private Boolean lastReportedScrollable;
 
     public interface CodeListener {
         void onBonusChanged();
@@ -119,13 +130,19 @@
 
         codesAdapter.setCodes(referrals);
         codesAdapter.notifyDataSetChanged();
-        // The listener hears about the list's overflow state after every reload.
-        notifyScrollableChanged();
+        // The overflow state is reported from the list's layout listener once the new rows are
+        // laid out; measuring here would still see the previous rows.
     }
 
     private void notifyScrollableChanged() {
-        if (listener != null) {
-            listener.onScrollableChanged(hasScrollableCodes());
+        // Without a listener nothing is recorded, so whichever listener is set later still hears
+        // the current state after the next layout.
+        if (listener == null)
+            return;
+        boolean scrollable = hasScrollableCodes();
+        if (lastReportedScrollable == null || lastReportedScrollable != scrollable) {
+            lastReportedScrollable = scrollable;
+            listener.onScrollableChanged(scrollable);
         }
     }
 
@@ -147,7 +164,21 @@
         return -1;
     }
 
+    /**
+     * Disposes the load in progress, if any. Its callbacks will not run afterwards, so whoever
+     * cancels is responsible for the overlay it left up.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+        subscription = null;
+    }
+
     private void loadCodes() {
+        // A load that is still running belongs to an older refresh. It is dropped so that its
+        // callbacks cannot unlock the view while the newer load is still working.
+        cancelLoad();
+        loadInterrupted = false;
         showLoading();
         ReferralManager referralManager = ReferralManager.getInstance();
         List<PromoCode> referrals = referralManager.getReferrals();
@@ -200,8 +231,8 @@
         checkBackground = rootView.findViewById(R.id.code_check_background);
 
         // The adapter has to exist before initCodesList attaches it to the RecyclerView. Its
-        // initial reloadCodes finds the listener still null, so no scroll callback fires during
-        // construction.
+        // initial reloadCodes only fills the adapter; the overflow state is first reported after
+        // the list's first layout.
         initCodesAdapter();
         initCodesList();
 
@@ -229,18 +260,26 @@
             }
         });
 
+        // Report the overflow state only once the list has been laid out with its current rows and
+        // height; computeVerticalScrollRange and getHeight are stale before that. The report is
+        // posted so the listener never runs in the middle of a layout pass.
+        codesRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                codesRecyclerView.post(this::notifyScrollableChanged));
+
         int spacing = (int) getResources().getDimension(R.dimen.pre_screen_position_pin_padding);
         ItemDecorations.SpacingItemDecoration spacingItemDecoration = new ItemDecorations.SpacingItemDecoration(spacing, 0);
         codesRecyclerView.addItemDecoration(spacingItemDecoration);
     }
 
     /**
-     * The emitted list is ignored. The view rereads the codes from ReferralManager instead and
-     * unlocks input only after redrawing.
+     * The emitted list is ignored. The view rereads the codes from ReferralManager instead, brings
+     * the selected code back into view and unlocks input only after redrawing.
      */
     private void onCodesLoaded(List x) throws Exception {
         reloadCodes();
         updateAvailableMessage();
+        // The reloaded rows can shift the selected code, so the list is brought back to it.
+        scrollToSelectedCode();
         hideLoading();
         codeInputView.refreshView();
     }
@@ -300,8 +339,8 @@
     @Override
     protected void refreshView() {
         // loadCodes is asynchronous. The synchronous updates below show the stored codes
-        // immediately, and onCodesLoaded repeats them when the stream finishes.
-        // scrollToSelectedCode therefore works on the list as reloaded here.
+        // immediately, and onCodesLoaded repeats them, including the scroll to the selected code,
+        // when the stream finishes. A refresh during a running load replaces that load.
         loadCodes();
         updateInputVisibility();
         updateAvailableMessage();
@@ -312,9 +351,23 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing stops a pending load from calling back into views that are no longer attached.
-        if (subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        // Neither callback will then remove the overlay and the locks, so that happens here, and
+        // the load is remembered so it can start again on the next attach.
+        if (subscription != null && !subscription.isDisposed()) {
+            cancelLoad();
+            hideLoading();
+            loadInterrupted = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is run again, so the stored codes are still re-registered
+        // before the user picks one.
+        if (loadInterrupted)
+            loadCodes();
     }
 
     public boolean hasScrollableCodes() {
@@ -327,6 +380,11 @@
 
     public void setListener(CodeListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next layout of the list reports the
+        // current state to it.
+        lastReportedScrollable = null;
+        if (listener != null)
+            codesRecyclerView.requestLayout();
     }
 
     public boolean handleBackPress() {
